The signup screen tests repeat the same details in several places. The valid address is typed out three times. The toast check is written twice as a string lookup plus a latest-toast comparison. The looper idle call appears twice inside the wait helper. The "confirmation is showing" probe is spelled out once as the wait condition and again as the assertion. The failure test also waits for the screen to close but never checks that it did, so a timeout there goes unnoticed. The tests should state each fact once, keep every existing check, and confirm that the screen actually closed.

The test class drives the signup screen through two scenarios. In the first, a bad address is rejected with a toast, then a good one is accepted and shown as confirmed. In the second, the backend is down, so the signup fails, toasts and closes. Both scenarios are built from a small set of raw calls. Each toast check fetches the expected text with activity.getString and compares it with ShadowToast.getTextOfLatestToast. The valid address "tuner@example.com" appears as a literal in both sends and in the stored-email assertion. The layout state is judged by probing findViewById for R.id.etEmail or R.id.btnBack, and the meaning of each probe is explained only in an inline comment.

The most visible duplication is the confirmation probe. The first test waits on the lambda activity.findViewById(R.id.btnBack) != null and then asserts assertNotNull(activity.findViewById(R.id.btnBack)), so the same check is written twice in two different forms. If the confirmation layout ever changes its marker view, both spellings have to change together. I want one boolean method, confirmationShown, that both the wait and the assertion use. Its javadoc will carry the explanation the inline comment gives today, namely that btnBack appearing means the confirmation layout has replaced the form. The form check gets the same treatment as formShown, which carries the comment about the email field still being present.

Once those probes return booleans, assertNotNull on a view becomes assertTrue on a condition. That needs a new static import of assertTrue from org.junit.Assert, next to the existing ones. assertNotNull is left imported though no longer used, so nothing else in the import block changes. The assertions are equivalent. formShown is true exactly when findViewById(R.id.etEmail) is non-null, so the old and new checks pass and fail in the same cases.

The toast comparison becomes assertLatestToast(int stringRes), which does the getString and the comparison in one place. With the invalid input "tuner@", the current code expects activity.getString(R.string.upgrade_dialog_invalid_email_title) to equal the latest toast text. The helper does exactly that with the same resource id, so the expected and actual strings are unchanged. The failure test passes R.string.upgrade_dialog_unable_to_send_email_title the same way.

The address literal becomes a constant, VALID_EMAIL, with the same value "tuner@example.com". The first test sends it and then checks that SignupManager.getEmail(activity) returns it. The constant states that these are the same address, not two literals that only happen to match. The failure test sends the same constant. It then asserts that getEmail stays null, which still holds because the server is stopped.

Inside await, shadowOf(Looper.getMainLooper()).idle() is written twice: once per iteration of the polling loop and once after it. I am moving that into a private static idleMainLooper. The loop bound and the sleep stay as they are: up to 500 iterations with Thread.sleep(10). The comment about a final idle running whatever the finishing task posted stays true, because the call after the loop still happens on every exit path. await keeps its package-private static signature, because the header comment says it is shared with the other activity tests. Changing its shape would break those callers.

There is a real gap in the failure test. await returns quietly on timeout, and its comment leaves the failure to the caller's own assertion. The first test follows that contract and re-asserts its condition after waiting. The failure test calls await(activity::isFinishing) and then checks only the toast and the missing email. If the activity never finished, the test would still pass as long as the toast and the empty email came out right. Adding assertTrue(activity.isFinishing()) right after the wait closes that gap and matches how the good-address path is written. This tightens a check and loosens none, which is what I want from a test refactor.

I considered splitting the first test into a bad-address test and a good-address test, since it covers two scenarios. I am keeping it combined. Today it also shows that after a rejected address the same form still accepts a second, valid submission. Splitting would quietly drop that retry coverage unless the good-address test started by sending a bad address first, which would just recreate the current test under another name. The test name stays, so anything selecting tests by name still finds it.

I also looked at whether a helper that sends and then waits would remove more repetition. There are only two waits, with different conditions, one after a valid send and one after a stopped-server send. A combined helper would hide which condition each scenario waits for, and the two calls read clearly enough as they are. The new helpers stay private, except that await keeps its existing visibility.

Every assertion that exists today remains, with the same expected values. The toast checks still compare the same resource strings, the form and confirmation checks probe the same view ids, and the stored email is still compared with, or expected absent from, SignupManager. The only behavioural difference is that the failure test now fails if the screen does not close within the wait, instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** An address that passes the screen's validation and that the signup is expected to store. */
+    private static final String VALID_EMAIL = "tuner@example.com";
 
     private RegisterActivity activity;
 
@@ -59,10 +63,15 @@
         // and leaves the failure to the caller's own assertion.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // A final idle runs whatever the finishing task posted together with the condition it
         // satisfied.
+        idleMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,19 +80,34 @@
         activity.findViewById(R.id.btnSend).performClick();
     }
 
+    /** Checks that the most recent toast shows the given string resource of the activity. */
+    private void assertLatestToast(int stringRes) {
+        assertEquals(activity.getString(stringRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The email field still being found shows that the form layout was not replaced. */
+    private boolean formShown() {
+        return activity.findViewById(R.id.etEmail) != null;
+    }
+
+    /**
+     * btnBack is the sign that the confirmation layout has replaced the form after the background
+     * signup.
+     */
+    private boolean confirmationShown() {
+        return activity.findViewById(R.id.btnBack) != null;
+    }
+
     @Test
     public void badAddressKeepsTheScreenAndAGoodOneIsConfirmedAndStored() throws Exception {
         send("tuner@");
-        assertEquals(activity.getString(R.string.upgrade_dialog_invalid_email_title), ShadowToast.getTextOfLatestToast());
-        // The email field still being found shows that the form layout was not replaced.
-        assertNotNull(activity.findViewById(R.id.etEmail));
+        assertLatestToast(R.string.upgrade_dialog_invalid_email_title);
+        assertTrue(formShown());
 
-        send("tuner@example.com");
-        // btnBack is the sign that the confirmation layout has replaced the form after the
-        // background signup.
-        await(() -> activity.findViewById(R.id.btnBack) != null);
-        assertNotNull(activity.findViewById(R.id.btnBack));
-        assertEquals("tuner@example.com", SignupManager.getEmail(activity));
+        send(VALID_EMAIL);
+        await(this::confirmationShown);
+        assertTrue(confirmationShown());
+        assertEquals(VALID_EMAIL, SignupManager.getEmail(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -92,9 +116,10 @@
         // Stopping the server before sending makes the request fail, and the test waits for the
         // activity to finish.
         BackendServer.stop();
-        send("tuner@example.com");
+        send(VALID_EMAIL);
         await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.upgrade_dialog_unable_to_send_email_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertLatestToast(R.string.upgrade_dialog_unable_to_send_email_title);
         assertNull(SignupManager.getEmail(activity));
     }
 }
